Each time a wanted-to-buy row is bound while the list scrolls, the price label is rebuilt from the Double price, creating new strings even though the price hardly ever changes. The model should provide that label ready-made and rebuild it only after the price changes.

Today the model only stores `totalPrice` as a boxed Double. `Item_WantedBuy.setData` builds the price label on every bind with `getTotalPrice().toString() + "万"`. A list adapter calls that for every row that scrolls into view, and again when a recycled row is rebound. Each call formats the double and concatenates a new string. That is repeated work and garbage on the scroll path. The price of a listing is set once when it is parsed and then stays the same.

I want to keep the label on the object itself, built on first request, and cleared in `setTotalPrice`. Clearing it in the setter is the only way the price changes, so the label cannot go stale. A cache inside the view class would be the other option. But views are recycled across different listings, so a cache there would need to track which listing it belongs to. The model already knows when its price changes. The field is `transient`, so Java serialization leaves the stored form as it is and the fixed `serialVersionUID` still matches. After deserializing, the field is null and is simply rebuilt on the next request. A JSON mapper probably skips transient fields too, but that still has to be checked.

While `totalPrice` is null, the getter returns null and caches nothing. It tries again once a price is set. `getTotalPrice` and `setTotalPrice` keep their signatures and results, so existing uses still work. Moving `setData` over to the new getter is a follow-up in the view class. A test should check three things: the first call formats the price, a second call returns the same instance, and a call after `setTotalPrice` returns the new text.

For example, with a price of 120.5, the current code builds "120.5万" afresh on every bind. With the cached label, the first call builds "120.5万" and later calls return that same string. After `setTotalPrice(98.0)`, the next call gives "98.0万". With no price set, the getter gives null.

@@ -24,6 +24,11 @@
      * Double here, while W_WantedBuyHouseDetail keeps totalPrice as Integer.
      */
     private Double totalPrice;
+    /**
+     * Price label as list rows show it, built on first use and dropped whenever the price
+     * changes; transient so it never enters the serialized form.
+     */
+    private transient String totalPriceText;
     private String theTitle;
     private String updateTime;
     private String areaName;
@@ -51,6 +56,18 @@
 
     public void setTotalPrice( Double totalPrice ) {
         this.totalPrice = totalPrice;
+        this.totalPriceText = null;
+    }
+
+    /**
+     * The price followed by 万, as an Item_WantedBuy row shows it. Rebinding a recycled row reuses
+     * this text instead of formatting the Double again. Null while no price is set.
+     */
+    public String getTotalPriceText() {
+        if ( this.totalPriceText == null && this.totalPrice != null ) {
+            this.totalPriceText = this.totalPrice.toString() + "万";
+        }
+        return this.totalPriceText;
     }
 
     public String getTheTitle() {
